Starting a group audio or video call cannot offer the group's members. The chat SDK gets its member list from "/group/info", but nothing answers the call kit's own member lookup. The method meant for this is still an empty stub. Group calls should get the members of the group from the same request. Each member should carry the same id the chat SDK already uses for them. Every lookup should get exactly one answer, an empty list when the request fails. A chat-side member lookup already in flight must not hold back or swallow the call's answer.

Today the class registers four providers with the chat SDK: user info, group info, group-user info, and the group-members provider. The group-members provider forwards to updateIMGroupMember. That method posts "/group/info" with the current account's uuid and the group uuid. It turns every returned member into a UserInfo whose id is `bean.getRid() + ""`, and it passes the list to `RongIM.IGroupMemberCallback`. `RongCallKit` is already imported, and a private `updateCallGroupMember(String, RongCallKit.OnGroupMembersResult)` exists, but its body is empty and nothing calls it. No provider is ever registered with the call kit. When a user starts a group call and the call kit asks for the group's members, this class has nothing to give it.

The fix is to register a call-kit member provider in initInfoProvider, next to the chat SDK one, and to give updateCallGroupMember a real body. The call kit's provider interface is `RongCallKit.GroupMembersProvider`. Its `getMemberList(groupId, result)` returns an `ArrayList<String>`. Returning null there tells the kit the list will arrive later through `result.onGotMemberList`. The member data can only come from a network request, so the provider logs the group id, hands off to updateCallGroupMember and returns null. I write it as an anonymous class, the same way the group-user provider is written a few lines above, so the overridden signature stays explicit.

The call kit needs the same data the chat SDK already fetches, so the request should not be copied. I pull the "/group/info" post into one private helper, requestGroupMembers. It builds the same map with "user_uuid" and "group_uuid", posts to the same path, and passes the member list to a small private listener interface. On failure it passes an empty list, which is what the chat side does today. Both providers then only differ in how they turn members into their SDK's shape. The request body, the endpoint and the response type stay exactly as they are, so nothing on the server side is affected.

Another option would be to route the call kit through updateIMGroupMember and strip the UserInfo objects back down to ids. That would drag the call lookup into the `groupMemberIsRequest` gate. That gate returns without invoking the callback whenever a chat lookup is in flight. For the chat SDK that is existing behaviour, and I leave it alone. For the call kit it would mean that starting a call while the conversation screen is loading members leaves the call's member picker waiting forever. So the call path calls requestGroupMembers directly and never reads or writes the flag.

Because of that, the Javadoc on `groupMemberIsRequest` becomes misleading. It says only one request is outstanding at a time, which is no longer true of the class as a whole. I reword it so it speaks only of chat SDK member requests and states that call-kit lookups do not use it. The flag is still cleared in both the success and the failure path, because the listener clears it first thing and the helper calls the listener in both callbacks.

The chat SDK conversion keeps its behaviour. The flag resets before the list is built, as it does now. The iterator still walks every member. The in-group nickname still wins when it is non-empty and otherwise falls back to the nickname. The id is still `bean.getRid() + ""`, and the avatar is still `Uri.parse(bean.getHead_url())`. A failure still yields `onGetGroupMembersResult` with an empty list. Only the place where the HTTP callback lives moves, and its comments move with it into the helper.

For the call kit, each member becomes `bean.getRid() + ""`, the same string the chat SDK sees as that member's user id. The call kit resolves ids to names and avatars through the user info provider the chat SDK already has. A member's id has to be identical on both sides, or the picker would show members the rest of the app cannot resolve. I keep every member, including the current user. The request is keyed by the account's uuid, and I do not know how that relates to a member's rid, so I do not filter. The call kit probably leaves out the caller itself.

The header comment describes which providers are registered and what the group-member lookups do. I update it to mention the call kit provider and that the call kit gets member ids. It otherwise keeps its statement that init must run first. The ordering in init still holds: groupTask is created before any provider is registered, and the new provider does not depend on groupTask.

Threading mirrors the existing code. updateCallGroupMember posts to `ThreadManager.getInstance().runOnUIThread` before starting the request, just as updateIMGroupMember does. The request is therefore issued from the same thread in both paths, and whatever thread the HTTP callbacks land on is the same for both SDKs.

One edge case remains from the current code. onResponse assumes `getData()` and `getMember()` are non-null. I carry that assumption over unchanged and say so in the helper's comment. Changing it would alter what the chat SDK sees today, and the task does not ask for that. `getMember()` is probably a List, since the current code calls `.iterator()` on it. The helper passes it along as `List<CreateGroupBean.MemberBean>`, and the call-kit conversion walks it with an enhanced for loop.

As an example, take group "g1", whose response holds two members. Member 101 has an empty in-group nickname and nickname "Li". Member 102 has in-group nickname "Wang". Under the present code, the chat SDK's lookup yields UserInfo("101", "Li", …) and UserInfo("102", "Wang", …). The call kit gets no list at all, because no provider is registered. Under the new code, the chat SDK yields the same two UserInfo objects. The call kit's `onGotMemberList` receives ["101", "102"].

Now suppose a chat lookup for "g1" is in flight and the flag is true when the call kit asks. The chat-side request that arrives at that moment is still dropped, as before. The call-kit request ignores the flag and issues its own post. If that post fails, the call kit gets an empty ArrayList instead of no answer.

A test should pin down several things. A successful response yields ids built from `getRid()` for every member, in response order. A failed request yields exactly one `onGotMemberList` with an empty list. A call-kit lookup made while `groupMemberIsRequest` is true still triggers a request and an answer, and leaves the flag unchanged. On the chat side, existing expectations should hold: nickname fallback, the dropped duplicate while a request is in flight, and the flag cleared after success and after failure.

Nothing outside this class needs to change. The only caller builds the provider with `new IMInfoProvider().init(app)`, and that call keeps compiling and behaving the same for the chat SDK. It now also wires up the call kit. Every public method keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
- * Registers the app's user, group, group-user and group-member providers with the chat SDK.
- * Group-user lookups trigger a member refresh through GroupTask. Group-member lookups post a
- * "/group/info" request and convert the returned members into UserInfo objects for the SDK
- * callback. init must be called first, because groupTask is created there and the providers rely
- * on it.
+ * Registers the app's user, group, group-user and group-member providers with the chat SDK, and a
+ * group-member provider with the call kit. Group-user lookups trigger a member refresh through
+ * GroupTask. Group-member lookups from both SDKs post a "/group/info" request: the chat SDK gets the
+ * returned members as UserInfo objects, the call kit gets their ids. init must be called first,
+ * because groupTask is created there and the providers rely on it.
  */
 package com.example.chemai.widget.im.rongim;
 
@@ -73,6 +73,18 @@
         RongIM.getInstance().setGroupMembersProvider((groupId, result) -> {
             updateIMGroupMember(groupId, result);
         });
+
+        //绑定音视频通话群成员提供者
+        RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
+            @Override
+            public ArrayList<String> getMemberList(String groupId, RongCallKit.OnGroupMembersResult result) {
+                LogUtils.i("IMInfoProvider", "通话群组ID:" + groupId);
+                updateCallGroupMember(groupId, result);
+                // Returning null tells the call kit that the member list arrives later through
+                // result.
+                return null;
+            }
+        });
     }
 
     public void updateGroupInfo(String groupId) {
@@ -90,8 +102,8 @@
     }
 
     /**
-     * This flag is set when a member request starts and cleared in both callbacks, so only one
-     * request is outstanding at a time.
+     * This flag is set when a chat SDK member request starts and cleared once its answer arrives,
+     * so only one such request is outstanding at a time. Call kit member lookups do not use it.
      */
     volatile boolean groupMemberIsRequest;
 
@@ -103,43 +115,68 @@
                 return;
             }
             groupMemberIsRequest = true;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("user_uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
-            map.put("group_uuid", groupId);
-            // The request body carries the current account's uuid and the target group uuid.
-            AppNetManager.getInstance().handPostJson("/group/info", map, new HttpCallBack<BaseBean<CreateGroupBean>>() {
-                @Override
-                public void onResponse(BaseBean<CreateGroupBean> createGroupBean) {
-                    groupMemberIsRequest = false;
-                    // This assumes the response has data and a member list; the loop walks every
-                    // member.
-                    Iterator<CreateGroupBean.MemberBean> iterator = createGroupBean.getData().getMember().iterator();
-                    List <UserInfo> userInfoList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        CreateGroupBean.MemberBean bean = iterator.next();
-                        String groupInNickname = bean.getGroup_in_nickname();
-                        String nickname = bean.getNickname();
-                        // The in-group nickname wins when it is present. For example, an empty
-                        // in-group name with nickname "Li" yields "Li".
-                        groupInNickname = TextUtil.isEmpty(groupInNickname) ? nickname : groupInNickname;
-                        // The member's rid is turned into a string with + "" to serve as the SDK
-                        // user id.
-                        userInfoList.add(new UserInfo(bean.getRid() + "", groupInNickname, Uri.parse(bean.getHead_url())));
-                    }
-                    result.onGetGroupMembersResult(userInfoList);
+            requestGroupMembers(groupId, members -> {
+                // The flag resets on success and on failure; a failure arrives as an empty list.
+                groupMemberIsRequest = false;
+                // The loop walks every member.
+                Iterator<CreateGroupBean.MemberBean> iterator = members.iterator();
+                List <UserInfo> userInfoList = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    CreateGroupBean.MemberBean bean = iterator.next();
+                    String groupInNickname = bean.getGroup_in_nickname();
+                    String nickname = bean.getNickname();
+                    // The in-group nickname wins when it is present. For example, an empty
+                    // in-group name with nickname "Li" yields "Li".
+                    groupInNickname = TextUtil.isEmpty(groupInNickname) ? nickname : groupInNickname;
+                    // The member's rid is turned into a string with + "" to serve as the SDK
+                    // user id.
+                    userInfoList.add(new UserInfo(bean.getRid() + "", groupInNickname, Uri.parse(bean.getHead_url())));
                 }
-
-                @Override
-                public void onFailed(com.example.framwork2.net.Throwable e) {
-                    // On failure the flag resets and result gets an empty member list.
-                    groupMemberIsRequest = false;
-                    result.onGetGroupMembersResult(new ArrayList<>());
-                }
+                result.onGetGroupMembersResult(userInfoList);
             });
         });
     }
+
     private void updateCallGroupMember(String groupId, RongCallKit.OnGroupMembersResult result) {
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            // Call member lookups ignore groupMemberIsRequest, so a chat SDK lookup in flight
+            // never swallows the call kit's answer.
+            requestGroupMembers(groupId, members -> {
+                ArrayList<String> memberIds = new ArrayList<>();
+                for (CreateGroupBean.MemberBean bean : members) {
+                    // The same rid + "" id the chat SDK gets for this member.
+                    memberIds.add(bean.getRid() + "");
+                }
+                result.onGotMemberList(memberIds);
+            });
+        });
+    }
 
+    /**
+     * Posts "/group/info" for the current account and groupId and hands the returned members to
+     * listener. A failed request hands over an empty list, so each call gets exactly one answer.
+     */
+    private void requestGroupMembers(String groupId, GroupMembersListener listener) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_uuid", BaseApplication.getInstance().getmAccountInfo().getUuid());
+        map.put("group_uuid", groupId);
+        // The request body carries the current account's uuid and the target group uuid.
+        AppNetManager.getInstance().handPostJson("/group/info", map, new HttpCallBack<BaseBean<CreateGroupBean>>() {
+            @Override
+            public void onResponse(BaseBean<CreateGroupBean> createGroupBean) {
+                // This assumes the response has data and a member list.
+                listener.onMembers(createGroupBean.getData().getMember());
+            }
+
+            @Override
+            public void onFailed(com.example.framwork2.net.Throwable e) {
+                listener.onMembers(new ArrayList<>());
+            }
+        });
+    }
+
+    private interface GroupMembersListener {
+        void onMembers(List<CreateGroupBean.MemberBean> members);
     }
 
     public void refreshGroupExitedInfo(String groupId) {
